The guide screen gives no trace of what it is doing. When the timed jump to the main tabs fails, the exception is swallowed without a word, so the user is left on the guide with no clue why. Nothing records which guide type was requested, how many pages were built, or which page the user moved to. The one-dot setup can also break on a multi-page or empty guide, again with no warning. I want logcat to show the guide's lifecycle, page changes and any failed navigation with its cause. Behaviour, timing and navigation must stay as they are.

Today `onActivityCreated` reads the "type" extra into `guideType`, builds the pages with `createPages` and wires them with `setupPages(views, 0)`. It then posts a runnable on a fresh `Handler` that calls `goToMain` after 3000 ms. `goToMain` builds a map with "index" set to 0, calls `UiHelper.startActivityClearTop` for `MainTabsActivity` and finishes the activity. All of that sits inside a `catch (Exception e)` whose body is only the comment "Exception eated". None of these steps writes anything to the log.

The worst gap is that empty catch. The guide exists to hand the user over to the main tabs. If that hand-over throws, the screen just stays where it is and nothing says why. An exception from the helper, a failure to start the activity, or a `NullPointerException` from `getActivity()` all end the same way.

The null case is likely. The runnable is posted 3 seconds ahead and is never removed. If the user backs out or the fragment is detached first, `getActivity()` returns null when the timer fires. `mapparams` builds fine, then `UiHelper.startActivityClearTop(getActivity(), ...)` or `getActivity().finish()` hits the null, and the catch drops it.

I check `getActivity()` up front and log a warning before returning. The outcome is the same as today: the jump does not happen and nothing crashes. But a detached fragment now reads as its own case, separate from a real navigation failure.

For real failures, the catch keeps its job of stopping a crash but logs the throwable at error level with `guideType` added. That is the one piece of context that separates one guide launch from another. The comment that says exceptions are "dropped" would then be false, so I reword it.

I could also cancel the runnable in a lifecycle callback. That changes when and whether navigation happens, which is more than this task asks for. The null check plus the log gives the diagnostic without touching the flow.

The second gap is in `setupPages`. It sizes `dots` from `views.size()` but only ever fills slot 0 with `dot1`. With the single page from `createPages` that works. With more pages, slots 1 and up stay null, and `onPageSelected` would throw on `dots[i].setBackgroundResource` as soon as the user swipes. With zero pages, `dots[0] = dot1` throws an `ArrayIndexOutOfBoundsException` at once.

I don't want to change that behaviour here. Skipping null dots or guarding the array would hide the mismatch rather than expose it. So I log the page count and default index on entry. I log an error when the page list is empty and a warning when there are more pages than bound dots. The last line, `dots[default_index].setBackgroundResource(...)`, gets an error log just before it when `default_index` is outside `0..dots.length-1`. In each case the log line appears before the crash it explains, and the crash itself is unchanged.

Inside the page-change listener I log the new selection, the number of dots and the previous `currentIndex`. That logs before the loop that could fail on a null dot, so a crash there is preceded by the index that caused it. In `onActivityCreated` I log `guideType`, whether the fragment is being restored (`savedInstanceState != null`), and the number of pages returned by `createPages`. I also log that the jump is scheduled. The runnable itself logs when it fires, with `currentIndex`, so the log shows which page the user was on when the timer took over.

To keep the delay in the log and the delay passed to `postDelayed` from drifting apart, I move the 3000 into a private constant and use it in both places. The value is unchanged. I also fix the comment above the runnable so it names the constant instead of the literal. The tag is a private constant "GuideFragment". I leave `getFragmentName` and its "GuideFrament" string alone, since other code may key on that value.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. Levels follow the usual split. Debug is for lifecycle and page changes, info for the actual navigation, warning for the skipped jump and the unbound dots, and error for the failed navigation and the out-of-range index. The info line prints the params map, so the log shows `{index=0}` going to the main tabs.

Two examples. Say the guide is launched with "type" = 2 and the user stays on it. Today the pager shows one page and after 3000 ms the main tabs open, with nothing logged. After the change, the same navigation happens and logcat shows guideType=2, restored=false, one page, pages=1 with defaultIndex=0, the scheduled 3000 ms jump, the timer firing with currentIndex=0, the start with {index=0}, and the finish. Now say the user leaves the screen within a second. Today the timer fires, the null activity throws inside the try, and the exception vanishes. Afterwards the timer line is followed by a warning that the fragment is no longer attached, and the method returns before touching the map or the helper.

A test should pin down that the navigation timing and params are unchanged: one `startActivityClearTop` call with index 0 after the delay, then `finish`. With the fragment detached before the timer, `goToMain` must return without throwing and without calling the helper. If the helper is made to throw, the exception must not escape `goToMain`. On the `setupPages` side, a single view must still set up without warnings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 
 @LayoutId(R.layout.activity_guide)
 public class GuideFragment extends BaseFragment {
+
+    private static final String TAG = "GuideFragment";
+    /**
+     * Delay before the guide hands over to MainTabsActivity on its own.
+     */
+    private static final long MAIN_DELAY_MS = 3000;
 
     /**
      * Updated by the page-change listener in setupPages.
@@ -67,27 +74,39 @@
         super.onActivityCreated(savedInstanceState);
         guideType = getActivity().getIntent().getIntExtra("type", 0);
         context = getActivity();
+        Log.d(TAG, "onActivityCreated: guideType=" + guideType
+                + ", restored=" + (savedInstanceState != null));
         List<View> views = createPages();
+        Log.d(TAG, "onActivityCreated: created " + views.size() + " guide page(s)");
         setupPages(views, 0);
-        // Fires after 3000 ms whatever the user does on the pager.
+        Log.d(TAG, "onActivityCreated: scheduling jump to MainTabsActivity in " + MAIN_DELAY_MS + " ms");
+        // Fires after MAIN_DELAY_MS whatever the user does on the pager.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "timer fired, currentIndex=" + currentIndex);
                 goToMain();
             }
-        }, 3000);
+        }, MAIN_DELAY_MS);
     }
 
     private void goToMain() {
-        // Any exception while navigating is caught and dropped, so a failed jump leaves the guide
-        // on screen without a crash.
+        // A fragment that is no longer attached cannot navigate; the jump is skipped with a warning.
+        if (getActivity() == null) {
+            Log.w(TAG, "goToMain: fragment is no longer attached, skipping jump to MainTabsActivity");
+            return;
+        }
+        // Any exception while navigating is caught and logged, so a failed jump leaves the guide
+        // on screen without a crash but with its cause in the log.
         try {
             Map<String, Serializable> mapparams = new HashMap<>();
             mapparams.put("index", 0);
+            Log.i(TAG, "goToMain: starting MainTabsActivity with params " + mapparams);
             UiHelper.startActivityClearTop(getActivity(), MainTabsActivity.class, mapparams);
             getActivity().finish();
+            Log.d(TAG, "goToMain: guide activity finished");
         } catch (Exception e) {
-            // Exception eated
+            Log.e(TAG, "goToMain: failed to leave guide for MainTabsActivity (guideType=" + guideType + ")", e);
         }
     }
 
@@ -104,8 +123,15 @@
     public void setupPages(final List<View> views, int default_index) {
         // The dot array has one slot per page; with the single page from createPages it holds only
         // dot1, and dot2 and dot3 are not placed in it.
+        Log.d(TAG, "setupPages: pages=" + views.size() + ", defaultIndex=" + default_index);
+        if (views.isEmpty()) {
+            Log.e(TAG, "setupPages: no guide pages to show, dot setup will fail");
+        }
         dots = new TextView[views.size()];
         dots[0] = dot1;
+        if (dots.length > 1) {
+            Log.w(TAG, "setupPages: only the first of " + dots.length + " dots is bound, the rest stay empty");
+        }
         pagerAdapter = new GuidePagerAdapter(context, views);
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +144,8 @@
 
             @Override
             public void onPageSelected(int selection) {
+                Log.d(TAG, "onPageSelected: " + selection + " of " + dots.length
+                        + ", previous=" + currentIndex);
                 // Gives the selected dot the focus background and white text, greys all others,
                 // then records the index.
                 for (int i = 0; i < dots.length; i++) {
@@ -140,6 +168,9 @@
         guidePager.setAdapter(pagerAdapter);
         guidePager.setCurrentItem(default_index);
         // Sets the focus background for the starting dot directly, alongside the listener.
+        if (default_index < 0 || default_index >= dots.length) {
+            Log.e(TAG, "setupPages: default index " + default_index + " is outside " + dots.length + " dot(s)");
+        }
         dots[default_index].setBackgroundResource(R.drawable.dot_focus);
     }
 
